The order statistics screen can ask for statistics several times in a row as the user changes filters. Every response is passed to the activity, whichever request it belongs to. A slow reply to an earlier filter can therefore arrive last and replace the statistics for the filter the user actually chose. Its finish can also close the loading dialog while the newer request is still running.

Only the newest request should update the screen or close the dialog. The screen also needs a way to reload statistics with the filters it last used, for example after a failed load.

Each call to selectOrderStatistics creates a new JsonCallback and gives the caller's map to orderModel. Nothing links that callback to the request that is current for the screen. When it completes, onSuccess passes data.getData() to mView.onGetOrderStatisticsSuccess, onFail passes null, and finish always calls mView.dismiss(). The activity probably calls this method each time a filter changes. Nothing orders the responses, so the last one to arrive decides what the screen shows. That need not be the last one requested.

Take two requests, first with map A, then with map B, where A is slow. Today B's response arrives and the activity shows B's statistics. B's finish dismisses the dialog, which is correct. Then A's response arrives, onSuccess hands A's data to the activity, and the screen now shows statistics for a filter the user already left. Now suppose B is the slow one. A finishes first and its finish dismisses the dialog while B is still loading. The user sees A's numbers with no loading indicator and then B's numbers replace them. A failed stale request is worse: its onFail sends null, and the activity treats that as "the statistics load failed", even when the newer request goes on to succeed.

The fix belongs in the presenter, since it is the only place that creates these callbacks. I keep an int counter, statisticsRequestId. Each call increments it and captures the new value in a final local that the anonymous callback can read. A small helper, isLatestStatisticsRequest, compares the captured value with the current counter. onSuccess and onFail return early when the request is no longer the latest. finish still calls super.finish() every time, so the base callback does its own cleanup, but it calls mView.dismiss() only for the latest request. With the counter, the A-then-B case gives ids 1 and 2. A's late response sees 1 against 2 and is dropped, and B's statistics stay on screen. If B is the slow one, A's finish no longer dismisses the dialog, and B's finish does.

I also considered cancelling the older request through the network layer. OrderModel only accepts the map and a callback, though. This file shows no handle or tag for cancelling a request, and relying on one means guessing at the model's API. Filtering in the callbacks depends only on code this presenter already owns, and it works for every request that is still in flight. A plain int is enough without synchronisation. The presenter is driven from the activity, and JsonCallback probably delivers onSuccess, onFail and finish on the main thread, so the increment and the comparisons do not run at the same time. That is worth confirming in the callback base class.

The second need is reloading with the last filters. Today the activity has to rebuild its map to try again, for example after a failed load. The presenter is the place that knows what was last sent, so selectOrderStatistics now keeps a copy of the map in lastStatisticsParams. I copy the map instead of keeping the reference because the caller may reuse and change its map for the next query, and a stored reference would quietly change with it. The map given to orderModel is still the caller's own object, unchanged, so the request itself is the same as today. The new public refreshOrderStatistics returns false and does nothing if no statistics request has been made yet, which it detects from the counter still being 0. Otherwise it calls selectOrderStatistics again with a fresh copy of the stored parameters and returns true. Going through selectOrderStatistics means a refresh gets a new id and makes any request still in flight stale, just as a normal call does. The boolean lets the caller decide whether to show a dialog or do something else when there is nothing to reload.

A caller may pass null as the map. Today that null goes straight to orderModel. new HashMap<>(null) would throw, so the copy is made only when the map is non-null, and null is stored otherwise. Refreshing after a null request sends null again, which matches the original call.

Dialog handling keeps the contract in the header comment: selectOrderStatistics never shows the dialog itself, and a refresh does not either, so the caller still shows it first if it wants one. The header comment has to say that only the latest statistics request delivers a result or dismisses the dialog, and that the last parameters can be sent again. The old inline comment said the map is sent unchanged. That is still true, and I extend it to mention the stored copy. selectOrderMerchant is not affected. It is a single load and has no stale-response problem in this flow.

A test should fire two statistics requests and complete the first one after the second. The first result must not reach onGetOrderStatisticsSuccess, and its finish must not call dismiss. The same check is needed with the first request failing, to confirm that no null gets through. Another test should change the caller's map after the call, then refresh, and check that the original entries are sent. refreshOrderStatistics should return false before any request and true afterwards. A single request on its own must behave exactly as before: one delivery, one dismiss.

@@ -2,7 +2,9 @@
  * Supplies the order-statistics activity with the merchant list and with statistics for the
  * parameters the caller chooses. selectOrderMerchant shows the loading dialog itself, while
  * selectOrderStatistics only dismisses it, so a caller that wants a dialog while statistics load
- * must show it first. Both methods give null to the activity on failure.
+ * must show it first. Both methods give null to the activity on failure. Only the most recent
+ * statistics request delivers its result and dismisses the dialog; responses to earlier requests
+ * are dropped. The parameters of the last statistics request can be sent again with a refresh.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -15,6 +17,7 @@
 import cn.torlenia.app.page.base.presenter.BasePresenter;
 import cn.torlenia.app.page.model.OrderModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 
     private final OrderModel orderModel;
     private final OrderStatisticsActivity mView;
+
+    // Incremented for every statistics request; only the request holding the current value may
+    // reach the activity.
+    private int statisticsRequestId;
+    private Map<String, String> lastStatisticsParams;
 
     public OrderStatisticsPresenter(OrderStatisticsActivity view) {
         mView = view;
@@ -56,25 +64,53 @@
 
     public void selectOrderStatistics(Map<String, String> map) {
         // The caller's map is sent unchanged, and the whole statistics object, not just a list,
-        // reaches the activity.
+        // reaches the activity. A copy is kept so the same query can be sent again later.
+        lastStatisticsParams = map == null ? null : new HashMap<>(map);
+        final int requestId = ++statisticsRequestId;
         orderModel.selectOrderStatistics(map, new JsonCallback<BaseData<OrderStatisticsData<Order>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A newer request is still running and will dismiss the dialog itself.
+                if (isLatestStatisticsRequest(requestId)) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(BaseData<OrderStatisticsData<Order>> data) {
+                if (!isLatestStatisticsRequest(requestId)) {
+                    return;
+                }
                 mView.onGetOrderStatisticsSuccess(data.getData());
             }
 
             @Override
             public void onFail(BaseData<OrderStatisticsData<Order>> data) {
                 super.onFail(data);
+                if (!isLatestStatisticsRequest(requestId)) {
+                    return;
+                }
                 mView.onGetOrderStatisticsSuccess(null);
             }
         });
     }
 
+    /**
+     * Sends the statistics request again with the parameters of the last call. Like
+     * selectOrderStatistics it does not show the dialog. Returns false, without doing anything,
+     * when no statistics have been requested yet.
+     */
+    public boolean refreshOrderStatistics() {
+        if (statisticsRequestId == 0) {
+            return false;
+        }
+        selectOrderStatistics(lastStatisticsParams == null ? null : new HashMap<>(lastStatisticsParams));
+        return true;
+    }
+
+    private boolean isLatestStatisticsRequest(int requestId) {
+        return requestId == statisticsRequestId;
+    }
+
 }
